The video detail presenter assumes every page response is complete. If the data, page info, background picture or the second Recommend_1 entry is missing, the success callback throws. The loading indicator then stays up and playback never starts. The same slot lookups are also written out twice, once for autoplay and once in the click handler, and they can drift apart.

A response without the background picture or the played entry should end the loading state cleanly and keep the previously loaded page. Each slot should be resolved one way for both autoplay and clicks. A click on an unknown position or a missing entry should open nothing and only be logged.

Today loadVideoDetail's success callback assigns the parsed ExitPageInfo straight into the exitPageInfo field. It then dereferences getData().getPageInfo().getPageTemplateBgpic().getPicPath() without any check. After updating the view it reads getRecommend_1().get(1).getRecommendDisplayValue() to pick the content to play. The comments above those lines already admit the assumptions: the three nested objects must be non-null, and Recommend_1 needs at least two entries. Nothing enforces either assumption. A response that breaks one of them throws a NullPointerException or an IndexOutOfBoundsException inside the callback, and what the network layer does with that is probably nothing useful.

The visible cost is the loading indicator. hideLoading is only reached from playVideo, so any failure before playVideo is called leaves showLoading's spinner on screen with no end. There is a second, quieter cost. The field is assigned before the background path is read, so a broken response still replaces a previously good exitPageInfo, and later clicks then fail against it.

Take a response whose Recommend_1 has exactly one entry. Under the present lines, exitPageInfo is replaced, showText runs with the background path, fillNextPageInfo uploads the log, and then get(1) throws. No play request goes out and the spinner stays. Under the new lines, the response is parsed into a local and checked before anything else happens. Because the played slot has no second entry, the callback logs "page data incomplete...", calls hideLoading on an attached view and returns. It leaves exitPageInfo, the picture and the log upload untouched.

The click handler has the mirror problem. logPageClick spells out case 1 and case 2 with three getter chains each. Index 1 of Recommend_1 appears again in the success callback, so the knowledge of which entry backs slot 1 lives in two places. Any other pos falls through the switch and still opens a page, using a GotoInfo that holds only back type 10. Missing entries and a null exitPageInfo are left to the broad catch, which logs the generic "createPageLogInfo error...".

I want one place that knows what each slot means. A small private value holder, SlotTarget, keeps the page type, content id and commpage id of one recommend entry. A resolveSlot method takes the response and a pos and returns that holder, or null when the pos is unknown or the entry is absent. For pos 1 it checks that Recommend_1 is non-null with at least two entries and reads get(1). For pos 2 it checks that Recommend_2 is non-null and non-empty and reads get(0). Both the autoplay path and logPageClick use it, and a PLAY_SLOT constant of 1 records that autoplay uses slot 1. Those are exactly the indices used today, so no caller sees a different target.

The background check goes into its own helper, getBackgroundUrl. It walks the response, data, page info and bgpic with null checks and returns the path or null. I considered folding it into resolveSlot, but the two answer different questions. The click handler needs only the slot, while the load path needs both. The helper also means that once a response is stored, its page info is known to be non-null. fillNextPageInfo and the page names in logPageClick both rely on that without further checks.

Why validate before assigning instead of wrapping the callback body in a try/catch like logPageClick does? A catch would still have to unwind the partly done work: the picture already shown, the log already uploaded, the field already replaced. Checking the two facts up front keeps the callback's order of effects as it is for good responses. The field is still replaced before the view is touched, so fillNextPageInfo still reads the new response, and the existing comment saying so stays true.

A null picture path now counts as incomplete too, because getBackgroundUrl returns whatever getPicPath returns and the caller tests for null. Today such a response would reach showText with null and then play. After the change it ends loading without playing. I accept that. A page with no background is the same kind of broken response the comments warned about, and treating it uniformly is simpler than special-casing it.

For logPageClick the new shape resolves the slot first. On null it logs "no target for slot " with the pos and returns before building any LogPageInfo or GotoInfo, so no page opens and the activity is not closed. With a target, it sets back type 10 and the page names as before, then copies the three target values into the GotoInfo and the next-page content type and id into the log, with the same string conversions as today. The rest of the method, from the user IP through openPage and closeActivity, stays as it is. The try/catch stays around everything, so a failure inside the CommonUtil calls or the navigator is still only logged.

One behaviour change is intended. A pos other than 1 or 2 used to open a page with an almost empty GotoInfo and then close the activity. Now it opens nothing. The activity only ever passes 1 and 2, so nothing in the program relies on the old fallthrough, and opening an undefined target seems more like an accident than a feature.

A second case: pos 2 on a loaded page whose Recommend_2 has three entries. Before and after, the first entry's display type, display value and commpage id reach the GotoInfo, the commpage id as a string, and the page opens. Pos 1 with no page loaded yet used to throw a NullPointerException on exitPageInfo, which the catch logged as "createPageLogInfo error...". Now resolveSlot sees the null response and returns null, and the click is logged as "no target for slot 1...".

The comments need to follow. The file header says the success path parses the response into exitPageInfo and then shows the picture. It should now mention that incomplete responses only end loading. The field comment says each later success replaces the value, which is no longer true for incomplete ones. The logPageClick comment describes the fallthrough for other positions and the catch for short lists, and both are replaced by the explicit no-target path. The old comments about required non-null objects and the second entry in the callback go away with the lines they describe.

Edge cases I still have to keep in mind: an entry inside a list could itself be null, and I leave that alone. Today it would fail in the same lines, and in logPageClick the catch still covers it. Repeated loadVideoDetail calls still reset startTime each time, even when the response later turns out to be incomplete, just as before.

A test should pin down several cases. A response with one Recommend_1 entry ends loading, never calls showText and leaves a previously stored page intact. A response without a background picture does the same. A complete response shows the picture, uploads the next-page log and requests play with the second Recommend_1 value. A click with pos 3, or before any load, calls neither openPage nor closeActivity. Clicks with pos 1 and 2 produce the same GotoInfo values as the present code.

@@ -1,10 +1,12 @@
 /*
  * Drives the video detail page. loadVideoDetail records a start time, shows loading and requests
  * page data through the PagePlayModel created as this presenter's model. On success it parses the
- * response into exitPageInfo, shows the background picture, fills and uploads the view's page log,
- * and requests the play URL of the second Recommend_1 entry. logPageClick reads the same
- * exitPageInfo and startTime to build a GotoInfo and a LogPageInfo for one of two slots, opens
- * that page and closes the activity. Each view call is guarded by isViewAttached.
+ * response and, if it carries the background picture and the second Recommend_1 entry, stores it
+ * in exitPageInfo, shows the background picture, fills and uploads the view's page log, and
+ * requests the play URL of that entry. An incomplete response only ends the loading state.
+ * logPageClick reads the same exitPageInfo and startTime to build a GotoInfo and a LogPageInfo for
+ * one of two slots, opens that page and closes the activity; a slot without an entry is only
+ * logged. Each view call is guarded by isViewAttached.
  */
 package cn.galletix.ott.cibn.plugin.presenters;
 
@@ -33,9 +35,29 @@
      */
     private long startTime;
     /**
-     * Null until the first successful page response; each later success replaces it.
+     * Null until the first complete page response; each later complete response replaces it.
+     * An incomplete response leaves the previous value in place.
      */
     private ExitPageInfo exitPageInfo;
+    /**
+     * The slot whose content is played automatically once the page data has loaded.
+     */
+    private static final int PLAY_SLOT = 1;
+
+    /**
+     * The recommend entry behind one clickable slot, read out of the page response.
+     */
+    private static class SlotTarget {
+        final int pageType;
+        final String contentId;
+        final int commPageId;
+
+        SlotTarget(int pageType, String contentId, int commPageId) {
+            this.pageType = pageType;
+            this.contentId = contentId;
+            this.commPageId = commPageId;
+        }
+    }
     public VideoDetailPagePresenter(PageContract.PageView pageView) {
         super(pageView);
     }
@@ -64,20 +86,27 @@
 
                 @Override
                 public void onSuccess(String result,Integer id) {
+                    // The response is only kept once the background picture and the played slot
+                    // are both present, so a partial response cannot break this callback.
+                    ExitPageInfo parsed = GsonUtil.jsonStr2JavaObj(result, ExitPageInfo.class);
+                    String bgUrl = getBackgroundUrl(parsed);
+                    SlotTarget playTarget = resolveSlot(parsed, PLAY_SLOT);
+                    if (bgUrl == null || playTarget == null) {
+                        LogUtil.e("ContentValues", "page data incomplete...");
+                        if (isViewAttached()) {
+                            ((PageContract.PageView)getView()).hideLoading();
+                        }
+                        return;
+                    }
                     // The field is replaced before the view is updated, so fillNextPageInfo below
                     // reads this response.
-                    exitPageInfo = GsonUtil.jsonStr2JavaObj(result, ExitPageInfo.class);
-                    // Data, page info and background picture must all be non-null, otherwise a
-                    // NullPointerException is thrown in the callback.
-                    String bgUrl = exitPageInfo.getData().getPageInfo().getPageTemplateBgpic().getPicPath();
+                    exitPageInfo = parsed;
                     if (isViewAttached()) {
                         ((PageContract.PageView)getView()).showText(bgUrl);//展示图片
                         fillNextPageInfo(((PageContract.PageView)getView()).getLogPageInfo());//填充下一页相关数据
                     }
-                    // Index 1 is the second entry, so Recommend_1 needs at least two entries.
-                    // logPageClick slot 1 uses the same entry.
-                    String cartoonId = exitPageInfo.getData().getRecommend_1().get(1).getRecommendDisplayValue();
-                    playVideo(cartoonId);//播放视频
+                    // The played content is the same entry that logPageClick slot 1 opens.
+                    playVideo(playTarget.contentId);//播放视频
                 }
             });
         }
@@ -96,42 +125,29 @@
     }
 
     /**
-     * pos 1 targets the second Recommend_1 entry and pos 2 the first Recommend_2 entry. Any other
-     * pos leaves the GotoInfo with only back type 10. Any exception, including one from a null
-     * exitPageInfo or short lists, is caught and only logged, so no page opens.
+     * pos 1 targets the second Recommend_1 entry and pos 2 the first Recommend_2 entry. When no
+     * page has loaded, the pos is unknown or its entry is missing, the click is only logged and no
+     * page opens. Any other exception is caught and only logged as well.
      */
     public void logPageClick(int pos,String focusViewName) {
     	try {
+            SlotTarget target = resolveSlot(exitPageInfo, pos);
+            if (target == null) {
+                LogUtil.e("ContentValues", "no target for slot " + pos + "...");
+                return;
+            }
             LogPageInfo logPageInfo = new LogPageInfo();
             GotoInfo gotoInfo = new GotoInfo();
             gotoInfo.setBackTypeId(10);
             logPageInfo.setPageCname(exitPageInfo.getData().getPageInfo().getCommPageCname());
             logPageInfo.setPageEname(exitPageInfo.getData().getPageInfo().getCommPageEname());
 
-            switch (pos) {
-                case 1:
-                    int pageType = exitPageInfo.getData().getRecommend_1().get(1).getRecommendDisplayType();
-                    String contentId = exitPageInfo.getData().getRecommend_1().get(1).getRecommendDisplayValue();
-                    int commPageId = exitPageInfo.getData().getRecommend_1().get(1).getCommpageId();
-                    gotoInfo.setCommpageId(commPageId+"");
-                    gotoInfo.setContentId(contentId);
-                    gotoInfo.setPageType(pageType);
-
-                    logPageInfo.setNextPageContentType(pageType+"");
-                    logPageInfo.setNextPageContentId(contentId);
-                    break;
-                case 2:
-                	pageType = exitPageInfo.getData().getRecommend_2().get(0).getRecommendDisplayType();
-                	contentId = exitPageInfo.getData().getRecommend_2().get(0).getRecommendDisplayValue();
-                	commPageId = exitPageInfo.getData().getRecommend_2().get(0).getCommpageId();
-                    gotoInfo.setCommpageId(commPageId+"");
-                    gotoInfo.setContentId(contentId);
-                    gotoInfo.setPageType(pageType);
-
-                    logPageInfo.setNextPageContentType(pageType+"");
-                    logPageInfo.setNextPageContentId(contentId);
-                    break;
-            }
+            gotoInfo.setCommpageId(target.commPageId+"");
+            gotoInfo.setContentId(target.contentId);
+            gotoInfo.setPageType(target.pageType);
+
+            logPageInfo.setNextPageContentType(target.pageType+"");
+            logPageInfo.setNextPageContentId(target.contentId);
 
             logPageInfo.setUserIp(CommonUtil.getIpAddress());
             logPageInfo.setCreateDate(CommonUtil.currentDateTime());
@@ -160,6 +176,46 @@
     }
 
     /**
+     * Returns the background picture path of the given response, or null when the response, its
+     * data, page info or background picture is missing.
+     */
+    private String getBackgroundUrl(ExitPageInfo info) {
+        if (info == null || info.getData() == null || info.getData().getPageInfo() == null
+                || info.getData().getPageInfo().getPageTemplateBgpic() == null) {
+            return null;
+        }
+        return info.getData().getPageInfo().getPageTemplateBgpic().getPicPath();
+    }
+
+    /**
+     * Reads the recommend entry behind a slot: pos 1 is the second Recommend_1 entry, pos 2 the
+     * first Recommend_2 entry. Returns null for any other pos or when that entry is missing.
+     */
+    private SlotTarget resolveSlot(ExitPageInfo info, int pos) {
+        if (info == null || info.getData() == null) {
+            return null;
+        }
+        switch (pos) {
+            case 1:
+                if (info.getData().getRecommend_1() == null || info.getData().getRecommend_1().size() < 2) {
+                    return null;
+                }
+                return new SlotTarget(info.getData().getRecommend_1().get(1).getRecommendDisplayType(),
+                        info.getData().getRecommend_1().get(1).getRecommendDisplayValue(),
+                        info.getData().getRecommend_1().get(1).getCommpageId());
+            case 2:
+                if (info.getData().getRecommend_2() == null || info.getData().getRecommend_2().isEmpty()) {
+                    return null;
+                }
+                return new SlotTarget(info.getData().getRecommend_2().get(0).getRecommendDisplayType(),
+                        info.getData().getRecommend_2().get(0).getRecommendDisplayValue(),
+                        info.getData().getRecommend_2().get(0).getCommpageId());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Requests the play URL for the given content id. Playback starts only if the view is still
      * attached when the callback arrives.
      */
